Row taps in the single-volume list are unreliable. A row only gets a tap handler if a listener was already registered when that row was bound, so a listener set after the list is on screen is ignored until rows happen to rebind. Clearing the listener later makes a tap on an already-bound row crash. Taps should reach whatever listener is registered at the moment of the tap, whenever it was set. A tap should be quietly ignored while no listener is registered, or while the row has no valid position.

Right now the click handler is attached inside onBindViewHolder, and only when mOnItemClikListener is non-null at that moment. Whether a row can be tapped therefore depends on the order of two unrelated events: registering the listener and binding that row. If setItemClikListener is called after the RecyclerView has laid out its first rows, those rows have no handler at all. Taps on them do nothing until they scroll off and get rebound. The header comment even documents this as a property of the adapter, which suggests it was noticed but never fixed.

There is a second, sharper problem hidden in the same block. The anonymous OnClickListener does not capture the listener. It reads the outer field mOnItemClikListener when the tap happens. So if a caller registers a listener, rows bind and get handlers, and the caller then passes null to setItemClikListener, the next tap on one of those rows calls onEnLargeClik on null and throws. Recycling adds a third quirk. A holder that was bound while a listener existed keeps its handler forever, because nothing ever clears it. A holder bound while there was none gets none until it is bound again, so different rows of the same list behave differently.

The fix I want is to attach the handler exactly once per holder, in onCreateViewHolder, right after the ViewHolder is built. Inside onClick I read mOnItemClikListener into a local, return early if it is null, and otherwise call it. With this, the listener's lifetime is fully decoupled from binding. Setting it late works for every visible row, replacing it takes effect on the next tap, and clearing it turns taps into no-ops instead of crashes. The conditional block in onBindViewHolder goes away entirely, since binding no longer needs to know anything about clicks.

Another option the code suggests is to keep binding-time attachment but call notifyDataSetChanged from setItemClikListener so every row rebinds. I prefer not to. It rebinds and reloads every image through ImageUtil.loadImg just to install a handler. It still leaves the null-field crash unless I also guard the read. And it makes every onBindViewHolder allocate a fresh listener object. Creating the handler once per holder is cheaper and simpler.

Since the handler now lives as long as the holder, it is more likely to fire while the holder is in an odd state, for example during an animation after its item was removed. In that window getLayoutPosition can return RecyclerView.NO_POSITION. Passing -1 to a caller that probably does mList.get(position) would throw. So I return early when the position equals NO_POSITION. I keep getLayoutPosition rather than switching to the adapter position, so callers keep receiving exactly the position they receive today for every normal tap. The existing comment about reading the position at click time stays true; I only extend it to mention the NO_POSITION case.

The holder in onCreateViewHolder has to become final so the anonymous class can capture it. The final modifier on the onBindViewHolder parameter becomes unnecessary but is harmless, so I leave it alone. The file header claims only rows bound after setItemClikListener get a click handler. That would become false, so I rewrite it. I also add a short javadoc on setItemClikListener saying it may be called at any time and that null stops taps from being reported, because that is now a guarantee callers can rely on.

For the existing caller, SingleVolumeActivity constructs the adapter and then calls setItemClikListener. If that happens before the first layout, behaviour is unchanged: tapping row 2 still yields onEnLargeClik(2). The difference shows with other orderings. Suppose three rows are visible and the listener is set afterwards. Today a tap on row 1 does nothing; afterwards it yields onEnLargeClik(1). Suppose instead a listener is set, rows bind, and null is then passed in. Today a tap throws a NullPointerException; afterwards it is silently ignored.

A test should pin down three cases. First, a listener registered after rows are bound receives taps with the tapped row's layout position. Second, replacing the listener routes the next tap to the new one only. Third, a tap with a null listener, or on a holder whose layout position is NO_POSITION, invokes nothing and does not throw.

@@ -2,7 +2,9 @@
  * Lists LogBean records in a RecyclerView, one item_view_single row each, showing py_text, the
  * name_dubber with a fixed prefix, the image from img_dubber and create_time split into a day part
  * and a time part. A tap on a row reports its current layout position to the OnItemClikListener.
- * Only rows bound after setItemClikListener was called get a click handler.
+ * Every row gets its click handler when it is created; the listener is looked up at tap time, so
+ * one set or replaced later still applies to rows already on screen, and a tap is ignored while
+ * no listener is set or the row has no position.
  */
 package com.draravex.peiyinwang.adapter;
 
@@ -32,6 +34,10 @@
     private LogBean data;
     private OnItemClikListener mOnItemClikListener;
 
+    /**
+     * May be called at any time, before or after rows are shown; passing null stops taps from
+     * being reported.
+     */
     public void setItemClikListener(OnItemClikListener onItemClikListener) {
         this.mOnItemClikListener = onItemClikListener;
     }
@@ -45,7 +51,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_single, parent,
                 false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClikListener listener = mOnItemClikListener;
+                if (listener == null) {
+                    return;
+                }
+                // The position is read at click time, so a row that moved after binding still
+                // reports where it now sits; a row without a layout position reports nothing.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onEnLargeClik(position);
+            }
+        });
         return holder;
     }
 
@@ -64,20 +86,6 @@
         holder.tv_time.setText(time);
         holder.tv_day.setText(day);
         ImageUtil.loadImg(mContext, data.getImg_dubber(), holder.ivHead);
-
-        if (mOnItemClikListener != null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so a row that moved after binding still
-                    // reports where it now sits.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClikListener.onEnLargeClik(position);
-                }
-            });
-
-        }
-
     }
 
     @Override
